When checks are uploaded, the mapper hands back a list of one-entry maps, each keyed by the check's localId. To match a posted record to its local row, a caller has to scan the list and open every small map. Nothing gives a single lookup from localId to upload record, and there is no way to get the upload model for one check without the wrapper map. Please add a single ordered mapping from localId to upload record, plus a per-check upload conversion. Two checks that share a localId must be rejected, because one of them could not be matched back to its row.

Today the upload direction has one public entry point, `toCheckPostMapList`. It walks the `CheckPost2` entities in order and calls the private `toCheckPostMap` for each one. That method creates a fresh `HashMap`, builds a `CheckPost` from nineteen entity fields in one long constructor call, and stores it under `entity.localId`. The result is a `List<Map<Integer, CheckPost>>` in which every map holds exactly one entry. The file's own header says this shape exists "so the caller can tie every posted record back to its local row". In practice it makes that job awkward: finding the record for a given localId means going through the list and checking the key of each tiny map.

The cause is that the `CheckPost` construction sits inside the per-entity map builder, so the only way to get an upload record is already wrapped. A second shape cannot reuse the conversion without copying that long positional constructor call, and copies of positional calls drift apart.

I want to pull the `CheckPost` construction out into its own public single-item converter that takes a `CheckPost2` and returns the bare `CheckPost`. `toCheckPostMap` then keeps its exact behaviour by putting that result under `entity.localId`. On top of it I can add a list-level method that returns one `Map<Integer, CheckPost>` keyed by localId. I considered simply flattening the existing list inside a caller. That would leave every caller to repeat the loop, and it would quietly drop records whenever two entities share a localId. So the conversion belongs here, next to the existing list method, and `toCheckPostMapList` stays untouched for the transaction list code that already uses it.

The new map should be a `LinkedHashMap`. The file promises that list methods keep input order, and an upload batch is easier to reason about when iteration follows the order the rows came in. A plain `HashMap` would scramble that. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Duplicates are the main edge case. localId is probably the local table's key and so unique, but the list form never relied on that: two entities with localId 5 simply give two maps, each keyed 5. In a single map the second `put` would overwrite the first, and one check would silently vanish from the upload. Instead, the method checks `containsKey` before each `put` and throws an `IllegalArgumentException` naming the repeated localId. Keeping the first or the last entry would hide a data problem, and this mapper exists precisely so records can be tied back to rows. An empty input gives an empty map. A null list would fail exactly as `toCheckPostMapList` does today, and I leave that alone.

Two examples. Take entities with localId 5 and 9 that map to upload records A and B. The current method gives a list of two maps, {5=A} and {9=B}. The new method gives one map {5=A, 9=B}, iterated in that order, where a lookup for 9 returns B directly. The old method on the same input still gives the same two-element list. If both entities had localId 5, the old method returns {5=A} and {5=B} as two list elements, while the new one throws with the message "Duplicate localId 5".

Nothing else in the file changes behaviour. `toCheck`, `toCheckList` and `toCheckEntity` are outside this work. The `CheckPost` arguments keep their exact order, because the statement is moved, not rewritten. The header comment needs one more sentence describing the single ordered map and its duplicate rule, and the comment on `toCheckPostMap` about holding exactly one entry stays true.

A test should check that the per-item converter and the entry inside `toCheckPostMap` produce equal field values for the same entity. It should also show that the new map's size and key order match the input localIds, that a repeated localId throws `IllegalArgumentException`, and that an empty list yields an empty map. It is worth one assertion that `toCheckPostMapList` still returns one single-entry map per input element, so existing upload code sees no difference.

@@ -4,7 +4,9 @@
  * CheckPost2 entity. Each list method walks its input in order and hands every element to the
  * matching single-item converter, so the output has the same size and order as the input. Upload
  * data comes out as a list of one-entry maps, each keyed by the entity's localId, so the caller
- * can tie every posted record back to its local row.
+ * can tie every posted record back to its local row. The same data is also available as one
+ * ordered map from localId to CheckPost, which rejects two entities sharing a localId, and as a
+ * plain CheckPost for a single entity.
  */
 package com.cydelio.se.mapping;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,17 @@
 
 
 
+    /**
+     * Builds the upload model for one entity, without the localId wrapper.
+     */
+    public static CheckPost toCheckPost(CheckPost2 entity) {
+        return new CheckPost(entity.id, entity.autoGenerateSku,entity.attachments, entity.notes, entity.sanadLinks, entity.checkReference, entity.checkDate, entity.branchId, entity.customerId, entity.checkValue, entity.remarks, entity.convertFactor, entity.currency, entity.accountId, entity.checkDueDate, entity.latitude, entity.longitude, entity.isCorrectPlace, entity.isReviewed);
+    }
+
     private static Map<Integer, CheckPost> toCheckPostMap(CheckPost2 entity) {
         Map<Integer, CheckPost> map = new HashMap<>();
         // Each map holds exactly one entry, keyed by the entity's localId.
-        map.put(entity.localId,
-                new CheckPost(entity.id, entity.autoGenerateSku,entity.attachments, entity.notes, entity.sanadLinks, entity.checkReference, entity.checkDate, entity.branchId, entity.customerId, entity.checkValue, entity.remarks, entity.convertFactor, entity.currency, entity.accountId, entity.checkDueDate, entity.latitude, entity.longitude, entity.isCorrectPlace, entity.isReviewed));
+        map.put(entity.localId, toCheckPost(entity));
         return map;
     }
 
@@ -55,6 +64,23 @@
             );
         }
         return list;
+    }
+
+
+    /**
+     * Same upload data as toCheckPostMapList, but as one map from localId to CheckPost that keeps
+     * the input order. Two entities with the same localId are rejected, since one of them could
+     * otherwise not be matched back to its local row.
+     */
+    public static Map<Integer, CheckPost> toCheckPostsByLocalId(List<CheckPost2> data2) {
+        Map<Integer, CheckPost> map = new LinkedHashMap<>();
+        for (CheckPost2 entity : data2){
+            if (map.containsKey(entity.localId)) {
+                throw new IllegalArgumentException("Duplicate localId " + entity.localId);
+            }
+            map.put(entity.localId, toCheckPost(entity));
+        }
+        return map;
     }
 
 
